A position carries a lower and an upper age bound, but they are only two loose numbers. Every screen that wants to know whether a candidate's age fits, or to show the requirement, has to work out for itself what 0 means and what to do when the bounds are reversed. Let a position answer both questions itself. Bounds are inclusive, 0 or below leaves a side open, and a reversed pair still means the range between. An unknown age never meets a real limit. The short text reads 25-35, >=25, <=35, a single number, or empty. The printed form should include both bounds. Stored values and JSON stay unchanged.

The age requirement sits in two private ints, ageFrom and ageTo, and the comment above them already admits the awkward part: nothing checks that ageFrom is at most ageTo, and both are 0 when unset. The setter for ageTo simply assigns. So the bean holds the data but none of the meaning, and whoever uses the bounds must know that 0 is not an age but the absence of a limit.

That rule is easy to get wrong. The obvious comparison, age at least ageFrom and age at most ageTo, works for 25 and 35. For a position that sets only ageFrom to 25, ageTo stays 0 and the same comparison rejects everyone, because no age is both at least 25 and at most 0. A position with no age requirement at all would reject every real candidate for the same reason.

I want the rule to live beside the fields it interprets. Three public questions cover the need: whether there is a limit at all, whether a given age meets it, and how the range reads as short text. The last two both depend on the effective lower and upper bound, so I put those in two private helpers. That way the check and the text cannot drift apart.

An open side is any bound that is 0 or below. Zero is documented as unset; I include negatives because a negative age bound can only be a filler value or a mistake, and nothing in the setters stops one from arriving. The helpers turn both cases into the same 0, which gets a named constant so the comparisons say what they mean.

Reversed bounds need a decision. One option is to throw or to swap inside the setters. A single setter cannot know whether the other bound has been set yet, so swapping there would depend on call order, and throwing could break filling the bean from JSON, which the chat row for changed positions does through JSONObject.parseObject. I therefore leave the setters alone and interpret the pair when it is read: if both bounds are real, the smaller is the lower one and the larger the upper one.

Take ageFrom 40 and ageTo 25. Under the present lines the two numbers just sit there, and a naive comparison accepts nobody. Under the new ones the lowest age is 25 and the highest is 40, so 30 is accepted, 41 is not, and the text is 25-40. The fields still hold 40 and 25, so reading them back gives exactly what was set.

Take ageFrom 25 and ageTo 0. The highest age comes out as 0, which means open, so 25 and 60 are both accepted and 24 is refused. The text is >=25. The mirror case, ageFrom 0 and ageTo 35, accepts 35, refuses 36 and reads <=35. When both bounds are 30, the text is the single number 30 rather than 30-30.

The age handed in can itself be unknown, and an unset int is 0. With only an upper bound of 35, a plain comparison would let 0 through as a very young candidate. I treat 0 and below as unknown and refuse it whenever the position has a limit. Without a limit the answer is true for any input, since there is nothing to fail; the order of the two early returns settles that.

For the text I considered full wording such as "years old", but the class holds no display wording for age, and a unit belongs to the screen that shows it. Digits with a dash or a comparison sign can be placed in any label. With no limit the result is an empty string rather than null, so a caller can test it with TextUtils.isEmpty, as the chat row already does for the city address.

The method names matter more than usual here. The note on the boolean fields spells out that JSON keys depend on whether a mapper works through accessors or fields. If I named the new methods with a get or is prefix, an accessor-based mapper would probably pick them up as extra properties and they would turn up in serialized positions. Names beginning with has, accepts and describe avoid that, and the two helpers are private. No instance field is added either, so a field-based mapper sees the same set as before.

Java serialization deserves a thought too. The class implements Serializable, and I do not see a serialVersionUID beside the declaration. If none is declared, the computed default changes whenever a public method is added, so an instance written to disk by an older build could not be read back by a newer one. Passing instances between screens within one build is unaffected. Whether any position is kept on disk in that format still has to be checked; if one is, the present computed value should be pinned first.

The printed form currently ends with reqWorkLocationCityAddr and leaves the age bounds out, as its comment says. Once a position can refuse a candidate on age, a printed position that hides the bounds makes the refusal hard to explain. I add both at the end, after the city address, so the existing parts keep their order. I print the raw ints instead of the short text, because the text would hide a reversed or negative pair, and that is exactly what someone reading the output wants to notice.

Three comments have to follow. The one on the age fields should still say that nothing checks the order, but also how the pair is now interpreted. The one on the printed form must stop listing ageFrom and ageTo among the omitted fields. The class header gains a pointer to the new questions; its statement about plain accessors remains right, because setters and getters do no more than before.

A test should pin the boundaries: for 25 and 35, ages 25 and 35 accepted, 24 and 36 refused. It should cover each open side, the reversed pair, equal bounds, a negative bound, and an age of 0 both with and without a limit. A fresh item should report no limit, accept any age and give an empty text. It is also worth serializing an item to JSON and asserting that no new key appears, since that is the one side effect a later rename could bring in unnoticed.

@@ -2,13 +2,20 @@
  * Describes one job position as a serializable bean. It holds its name, id, head count, creation
  * time, department, requirement codes, a display salary string, an age range and a property
  * string, plus two booleans. All accessors are plain field reads and writes. The one-argument
- * constructor sets only posName and leaves every other field at its default.
+ * constructor sets only posName and leaves every other field at its default. The age range can
+ * also be tested against an age and turned into a short text, see acceptsAge and
+ * describeAgeRange.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
 
 public class CurrentPositionItem implements Serializable {
+
+    /**
+     * Value of an age bound that does not restrict anything. Bounds below it are read the same way.
+     */
+    private static final int NO_AGE_BOUND = 0;
 
     private String posName;
     private int posId;
@@ -35,7 +42,9 @@
     private String salaryStr;
 
     /**
-     * The age bounds are separate ints with no check that ageFrom ≤ ageTo. Both are 0 when unset.
+     * The age bounds are separate ints, kept exactly as set, with no check that ageFrom ≤ ageTo.
+     * Both are 0 when unset. The age methods below read a bound of 0 or less as an open side, and
+     * a reversed pair as the range between the two values.
      */
     private int ageFrom;
     private int ageTo;
@@ -93,6 +102,77 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Tells whether this position restricts age at all. It is false when neither bound is above 0,
+     * which is also the state of a newly created item.
+     */
+    public boolean hasAgeLimit() {
+        return ageFrom > NO_AGE_BOUND || ageTo > NO_AGE_BOUND;
+    }
+
+    /**
+     * Tells whether the given age meets the age requirement. Both bounds are inclusive and an open
+     * side does not restrict. For example, ageFrom=25 with ageTo=0 accepts every age from 25 up.
+     * Without a limit the answer is always true. With a limit, an age of 0 or less counts as
+     * unknown and is not accepted.
+     */
+    public boolean acceptsAge(int age) {
+        if (!hasAgeLimit()) {
+            return true;
+        }
+        if (age <= NO_AGE_BOUND) {
+            return false;
+        }
+        int highest = highestAge();
+        return age >= lowestAge() && (highest == NO_AGE_BOUND || age <= highest);
+    }
+
+    /**
+     * Gives the age requirement as a short text without a unit: "25-35" for a full range, ">=25"
+     * or "<=35" when one side is open, "30" when both bounds are equal, and an empty string when
+     * there is no limit.
+     *
+     * The name has no get prefix on purpose, so that JSON mappers working through accessors do not
+     * take it for a property. The same goes for hasAgeLimit and acceptsAge.
+     */
+    public String describeAgeRange() {
+        if (!hasAgeLimit()) {
+            return "";
+        }
+        int lowest = lowestAge();
+        int highest = highestAge();
+        if (highest == NO_AGE_BOUND) {
+            return ">=" + lowest;
+        }
+        if (lowest == NO_AGE_BOUND) {
+            return "<=" + highest;
+        }
+        if (lowest == highest) {
+            return String.valueOf(lowest);
+        }
+        return lowest + "-" + highest;
+    }
+
+    /**
+     * The effective lower bound, or NO_AGE_BOUND when that side is open.
+     */
+    private int lowestAge() {
+        if (ageFrom > NO_AGE_BOUND && ageTo > NO_AGE_BOUND) {
+            return Math.min(ageFrom, ageTo);
+        }
+        return Math.max(ageFrom, NO_AGE_BOUND);
+    }
+
+    /**
+     * The effective upper bound, or NO_AGE_BOUND when that side is open.
+     */
+    private int highestAge() {
+        if (ageFrom > NO_AGE_BOUND && ageTo > NO_AGE_BOUND) {
+            return Math.max(ageFrom, ageTo);
+        }
+        return Math.max(ageTo, NO_AGE_BOUND);
+    }
+
     public String getSalaryStr() {
         return salaryStr;
     }
@@ -198,7 +278,8 @@
     }
 
     /**
-     * isRefresh, isAllMode, salaryStr, ageFrom, ageTo and propertyStr are left out of the output.
+     * isRefresh, isAllMode, salaryStr and propertyStr are left out of the output.
+     * ageFrom and ageTo print as stored, so a reversed or negative bound stays recognisable.
      * reqWorkLocationCityAddr prints without the single quotes used for the other Strings.
      */
     @Override
@@ -215,6 +296,8 @@
                 ", reqGender=" + reqGender +
                 ", reqWorkLocation=" + reqWorkLocation +
                 ", reqWorkLocationCityAddr=" + reqWorkLocationCityAddr +
+                ", ageFrom=" + ageFrom +
+                ", ageTo=" + ageTo +
                 '}';
     }
 }
